The stock-out share screen always opens on the first line in the list, however often the user switches to another one. Someone who works one particular line has to open the picker and choose it again every time they come back. The screen should remember the line the user last picked and open on it next time. If that line is no longer offered, for example because it was removed or another account is signed in, the screen should fall back to the first line as it does today. Choosing a line should keep working exactly as now.

At the moment the initial line comes from one place. When `loadLines` succeeds and `lineId` is empty, it takes `lines.get(0)`, stores its id as text in `lineId`, and puts its name in `tv_title_right`. When the user picks a line, the picker matches the picked name against `lines`, updates `lineId` and calls `loadMerchants`. That choice lives only in the activity's field. Every time the screen is opened again from the stock-out fragment, `lineId` starts empty, so the first line wins again.

The fix is to store the explicitly chosen id and to look it up when the choice is otherwise empty. Private shared preferences fit well. An Activity is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works without any new import, and `MODE_PRIVATE` is inherited. I add two constants for the preference file name and key. I also add three small helpers: `findLine` returns the loaded line whose id matches, `readSavedLineId` returns the stored id or null, and `saveLineId` writes an id when it is non-empty.

I considered keeping this in the app's existing storage class. The only accessor I know of there is the user-info one, though, and inventing new members on another class is not an option. A preference private to this feature is also easier to leave alone if the layout of the line list ever changes.

In `loadLines` the branch guarded by `StringUtils.isEmpty(lineId)` stays. Inside it, I first ask `findLine(readSavedLineId())`, and only when that returns null do I use `lines.get(0)`. Everything after that is unchanged: `lineId` and the title are set from whichever line was chosen, and `loadMerchants` runs. Because the stored id must match a line in the freshly loaded list, a stale id cannot sneak through. That could happen after the line is deleted, or after the device switches to another company's account, since the code reads `getCompanyId` but never uses it, so the stored value is not scoped per company. In those cases `findLine` returns null and the old first-line behaviour applies. `findLine` also returns null for a null or empty id, and it copes with `lines` being null. The `lines.size() > 0` check already keeps `get(0)` safe. The NotifyCount(5) path reruns `loadLines` while `lineId` is already set, so the remembered value is not consulted there and the user's current line is kept, as before.

In the picker I call `saveLineId(lineId)` after the name-matching loop and before `loadMerchants`. If no name matched, `lineId` keeps its previous value and that value is saved again, which is harmless. `saveLineId` ignores empty ids, so nothing blank is ever written. I deliberately do not save the automatically chosen first line. Only an explicit choice should become the user's preference, and restoring the remembered line needs no write either. I use `apply` rather than `commit` because the picker callback runs on the main thread and the result is not needed synchronously.

Several comments describe the old rule and become wrong. The class header says `loadLines` "picks the first one", the `lineId` field says it stays empty until `loadLines` "picks the first line", and the `loadLines` doc explains the automatic choice. I update all three to mention the remembered line and the fallback. The header also gains a note that a picked line is remembered.

Take an example with lines A (id 3) and B (id 7), where the user picked B on an earlier visit. Today, reopening gives `lineId` "3" and the title A, and the merchants for line 3 load. With the change, the preference holds "7", `findLine` returns B, `lineId` becomes "7", the title shows B, and the merchants for line 7 load. If the preference holds "9" and no loaded line has that id, `findLine` returns null and the result is A with id "3", exactly as today. A fresh install has nothing stored, `readSavedLineId` returns null, and the first line is used.

A test should pin down four things: the first-visit default, restoring a stored id that is still listed, falling back when the stored id is missing from the loaded list, and that a NotifyCount(5) reload keeps the current line rather than jumping to the stored one. It should also check that picking a line persists its id, so that a new instance of the activity opens on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchants with goods to stock out on a chosen line and opens a per-merchant detail
- * when a row is tapped. loadLines fetches the lines; if none is chosen yet it picks the first one,
- * shows its name in the title-right text and then calls loadMerchants for that lineId. Tapping the
- * title text rebuilds the options from lines and opens a picker, whose choice sets lineId by
- * matching names and reloads the merchants. Pull-to-refresh reloads the merchants, and a
+ * when a row is tapped. loadLines fetches the lines; if none is chosen yet it picks the line the
+ * user chose on an earlier visit when that line is still listed, otherwise the first one, shows its
+ * name in the title-right text and then calls loadMerchants for that lineId. Tapping the title text
+ * rebuilds the options from lines and opens a picker, whose choice sets lineId by matching names,
+ * is remembered for the next visit and reloads the merchants. Pull-to-refresh reloads the
+ * merchants, and a
  * NotifyCount event with value 5 reruns loadLines.
  */
 package com.ixretor.shop.ui.store;
@@ -52,10 +54,15 @@
 public class StockoutShareActivity extends BaseActivity {
 
     /**
-     * Empty until loadLines picks the first line or the user picks one; loadMerchants does nothing
-     * while it is empty.
+     * Empty until loadLines picks the remembered line (or the first one) or the user picks one;
+     * loadMerchants does nothing while it is empty.
      */
     String lineId;
+    /**
+     * Private preference file and key holding the id of the line the user last picked.
+     */
+    private static final String PREFS_NAME = "stockout_share";
+    private static final String KEY_LINE_ID = "last_line_id";
     StockoutShareAdapter adapter;
     @BindView(R.id.img_chosed)
     ImageView img_chosed;
@@ -137,7 +144,8 @@
 
     /**
      * Only success is handled. The loaded lines replace the old ones, and a line is chosen
-     * automatically only when none is set. For example, after a NotifyCount(5) event the user's
+     * automatically only when none is set: the remembered line if it is still among the loaded
+     * lines, otherwise the first one. For example, after a NotifyCount(5) event the user's
      * line is kept and just its merchants are fetched again.
      */
     private void loadLines() {
@@ -155,7 +163,10 @@
                     // The toast shows only when the loaded list is empty.
                     if (lines.size() > 0) {
                         if (StringUtils.isEmpty(lineId)) {
-                            LineListResponse.LineItem line = lines.get(0);
+                            LineListResponse.LineItem line = findLine(readSavedLineId());
+                            if (line == null) {
+                                line = lines.get(0);
+                            }
                             lineId = "" + line.getLineId();
                             tv_title_right.setText(line.getLineName());
                         }
@@ -192,6 +203,8 @@
                                 }
                             }
                         }
+                        // Remember the choice so the next visit opens on the same line.
+                        saveLineId(lineId);
                         //刷新该线路的商家仓库
                         loadMerchants();
                     }
@@ -199,6 +212,31 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the loaded line whose id matches, or null when id is empty or no longer listed.
+     */
+    private LineListResponse.LineItem findLine(String id) {
+        if (StringUtils.isEmpty(id) || lines == null) {
+            return null;
+        }
+        for (LineListResponse.LineItem l : lines) {
+            if (id.equals("" + l.getLineId())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private String readSavedLineId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LINE_ID, null);
+    }
+
+    private void saveLineId(String id) {
+        if (!StringUtils.isEmpty(id)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LINE_ID, id).apply();
+        }
     }
 
     /**
